Rewarded ads are only half supported. The class can load a rewarded ad and report whether one is available, but it cannot show one. Callers have to reach into the manager field and show the SDK object themselves. They also have to create the manager by hand before the first load. An ad that finishes loading after the load call returns never gets the manager's show callback attached. Rewarded ads should be set up and shown through this class the same way interstitials are, including a clear log message when no ad is ready.

For interstitials, the class covers the whole lifecycle. `initialize` creates the `InterstitialAdManager` and starts a load, `isInterstitialLoaded` answers the readiness question, and `showInterstitial` shows the stored ad or logs that it was not ready. The rewarded side stops after the availability check. There is `loadRewardedAd` and `isRewardedAdAvailable`, but nothing that creates the manager and nothing that shows the ad. The header comment says as much: the rewarded methods need the `rewardedAd` field set beforehand.

In practice, the download screen creates the manager itself (`AdManager.rewardedAd = RewardedAdManager()`) and then calls `loadRewardedAd`. A click listener reads `AdManager.rewardedAd` directly after checking availability, probably so it can show the stored SDK ad itself. So every screen that wants a rewarded ad has to repeat the manager's setup and know its internals.

There is also a real gap in when the show callback gets attached. `loadRewardedAd` hands `manager.loadCallback` to `RewardedAd.load` and then immediately reads `manager.rewardedAd`. The load finishes asynchronously, so that read only ever sees an ad from an earlier load.

Take the first call on a fresh manager. `manager.rewardedAd` is null at that point, so `setFullScreenContentCallback` is skipped. Later the load callback stores the new ad, and it has no show callback. If the caller shows that ad directly, whatever `manager.showCallback` does never happens. That callback probably clears the stored ad and records dismissal, so `isRewardedAdAvailable` would keep answering true for an ad that has already been consumed.

The addition I want mirrors the interstitial pair. The first part is a set-up entry point that creates a fresh `RewardedAdManager` and starts the first load, named `initializeRewarded` to sit next to `initialize`. The second is `showRewardedAd(Activity, OnUserEarnedRewardListener)`, which shows the stored ad if there is one.

The show method attaches `manager.showCallback` right before calling `show`. That is the only point where the ad is guaranteed to be the one actually being shown, and whether it arrived before or after `loadRewardedAd` returned no longer matters.

I considered attaching the callback inside the load path instead. That would have to happen in the manager's load callback, which lives in another class and is not this file's job. Attaching at show time keeps the fix local and covers every ad that goes through the new method.

The reward listener is a required parameter rather than something stored on the manager. The rewarded SDK's `show` takes one, and the reward is what the calling screen cares about. A download screen unlocks its download, for example, so the caller should decide what happens. Storing a listener on the static manager would also keep an activity-bound lambda alive across screens. The method checks `activityContext` and the listener with `Checks.checkNotNull`, in the same style as `showInterstitial`. `OnUserEarnedRewardListener` comes from the same ads SDK the file already uses, so the only extra requirement is its import.

If the manager is null, the show method behaves like every other rewarded method. It calls `Checks.throwUninitialized("mRewardedAd")` followed by `throw null`, so a caller that skipped set-up fails the same way it does today with `loadRewardedAd`. If the manager exists but holds no ad, the method logs "The rewarded ad wasn't ready yet." under `ADS_REWARDED`. It neither shows anything nor calls the listener, which matches the interstitial's "wasn't ready" branch. Like `showInterstitial`, it starts no reload; the caller decides when to call `loadRewardedAd` again.

Here is how the two paths compare. Today the download screen assigns a new manager and calls `loadRewardedAd(this)`. The ad arrives a moment later, and the listener checks `isRewardedAdAvailable()`, which returns true, and shows the raw ad with no full-screen callback attached. With the new lines, the screen calls `initializeRewarded(this)`, which assigns the manager and issues the same load. The listener then calls `showRewardedAd(activity, listener)`, which attaches `manager.showCallback`, shows the ad, and hands the reward to the listener. On a device where the load has not finished, `isRewardedAdAvailable()` is false and `showRewardedAd` only writes the log line.

`initializeRewarded` replaces any existing manager, just as `initialize` replaces the interstitial manager; a test already pins down that `initialize` yields a new instance each time. Existing callers keep working. Assigning `AdManager.rewardedAd` by hand is still allowed, and `loadRewardedAd` and `isRewardedAdAvailable` are unchanged.

Some comments have to follow. The header should say that `initializeRewarded` sets up the rewarded side and that both show methods read the stored ad. The field doc on `rewardedAd` should name the new way it gets created. The note in `loadRewardedAd` about attaching the callback only to an already loaded ad stays true, but it should say that `showRewardedAd` attaches it again.

A test should cover several things. `initializeRewarded` should leave a non-null manager that differs from the previous one. `showRewardedAd` with a null manager should throw. With a manager that holds no ad, it should neither throw nor invoke the listener. The interstitial tests need no change, since nothing on that side moves.

@@ -2,9 +2,9 @@
  * Static entry points for loading and showing interstitial, rewarded and native ads, with one
  * AdRequest shared by every load. initialize must run before the interstitial methods: it creates
  * the InterstitialAdManager and starts the first load. The rewarded methods need the rewardedAd
- * field to be set beforehand. Each load hands the manager's load callback to the SDK, which stores
- * the fetched ad on the manager. The availability checks and showInterstitial then read that
- * stored ad.
+ * field to be set beforehand, either by initializeRewarded or by the caller. Each load hands the
+ * manager's load callback to the SDK, which stores the fetched ad on the manager. The availability
+ * checks, showInterstitial and showRewardedAd then read that stored ad.
  */
 package app.ads;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -24,7 +25,8 @@
 public final class AdManager {
 
     /**
-     * Each rewarded method requires this to be non-null before it is called.
+     * Created by initializeRewarded, or assigned by the caller; each rewarded method requires this
+     * to be non-null before it is called.
      */
     public static RewardedAdManager rewardedAd;
     /**
@@ -36,6 +38,15 @@
         Checks.checkNotNull("context", context);
         interstitialAd = new InterstitialAdManager();
         loadInterstitial(context);
+    }
+
+    /**
+     * Creates a fresh RewardedAdManager, replacing any earlier one, and starts the first load.
+     */
+    public static void initializeRewarded(Context context) {
+        Checks.checkNotNull("context", context);
+        rewardedAd = new RewardedAdManager();
+        loadRewardedAd(context);
     }
 
     public static void loadInterstitial(Context context) {
@@ -100,7 +111,8 @@
         }
         // As in loadInterstitial, the fetched ad arrives later through loadCallback.
         RewardedAd.load(context, "REWARDED_AD_UNIT_ID", adRequest, manager.loadCallback);
-        // The show callback is attached only to an ad that is already loaded.
+        // The show callback is attached only to an ad that is already loaded; showRewardedAd
+        // attaches it again, so an ad that arrives later still gets it.
         RewardedAd loadedAd = manager.rewardedAd;
         if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(manager.showCallback);
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Shows the stored rewarded ad, if any, and passes the earned reward to rewardListener. When no
+     * ad is ready nothing is shown, the listener is not called and no load is started.
+     */
+    public static void showRewardedAd(Activity activityContext, OnUserEarnedRewardListener rewardListener) {
+        Checks.checkNotNull("activityContext", activityContext);
+        Checks.checkNotNull("rewardListener", rewardListener);
+        RewardedAdManager manager = rewardedAd;
+        if (manager == null) {
+            Checks.throwUninitialized("mRewardedAd");
+            throw null;
+        }
+        RewardedAd loadedAd = manager.rewardedAd;
+        if (loadedAd != null) {
+            // Attached here as well, since an ad that arrived after loadRewardedAd returned has
+            // no show callback yet.
+            loadedAd.setFullScreenContentCallback(manager.showCallback);
+            loadedAd.show(activityContext, rewardListener);
+        } else {
+            // No load is started here; the caller must call loadRewardedAd again.
+            Log.d("ADS_REWARDED", "The rewarded ad wasn't ready yet.");
+        }
+    }
+
+    /**
      * Built once from a builder with nothing set, then reused by every load in this class.
      */
     public static final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
